Deleting a card from the collection leaves the list out of step with the server. When the last remaining card is deleted, the screen shows an empty list instead of the "no graded cards" view with the add-card image and bouncing ball. When more pages are still to come, the server's pages shift by one after a delete, so the next page loaded by scrolling silently skips a card that the user never sees. After a delete, the list should keep every card the server still holds, in order and without duplicates, and it should show the empty state when nothing is left.

Today a successful delete does two things: it removes the card from mCollectionCards by equals and calls notifyDataSetChanged on the adapter. The existing comment in that spot already admits that the no-cards view is not reconsidered. If the list had one card, the user ends up with an empty RecyclerView and the "upload new card" button. The no-cards view, the add-card image and the ball animation that updateUI shows for an empty first page never appear.

The second problem is subtler and comes from how paging is counted. mPageNumber is the next page to ask for, and it advances by one each time a page arrives with cards. The server numbers pages by position, probably in pages of ten judging by how PAGE_SIZE gates the scroll listener. Removing a card on the server moves every later card one position forward. Say cards 1 to 30 exist and pages 1 and 2 are loaded, so 20 cards are listed and mPageNumber is 3. The user deletes card 5. Page 3 on the server now holds what used to be cards 22 to 30. Old card 21 has slid onto page 2, which the fragment considers done, so it is never requested. The user loses sight of a card with no error.

I want one routine that runs after a successful delete and keeps both the view and the paging correct. It removes the card and redraws as now. If isLastPage is already true, every card the server holds is already listed, so the only remaining question is whether the list is now empty. If it is, the empty-state view has to be shown. The visibility changes and the startBallAnimation call in updateUI's else branch are exactly what I need, so I move them into their own method and call it from both places. startBallAnimation still runs after the no-cards view is made visible, which is the order its own visibility check depends on.

If isLastPage is false, the fragment asks for the last page it already loaded again. After the shift, that page's tail holds the cards that slid in from the next page. When that answer arrives, cards already in the list are skipped, and only the moved-in ones are appended at the end. They belong at the end because they come after everything already listed. With the example above, page 2 is asked for again and now covers old cards 12 to 21. Cards 12 to 20 are skipped, card 21 is appended, and the next scroll asks for page 3, which holds old cards 22 to 30. Nothing is lost.

That means appending can no longer be a plain addAll. I replace it in updateUI with a helper that collects the ids already listed into a HashSet and adds only cards whose id is not in the set. Cards that are null or have an empty id cannot be matched, so they are added exactly as addAll would add them. One small visible difference is that a single page repeating the same id twice now lists it once. That fits the goal of no duplicates. I also need HashSet and Set imports from java.util.

I considered working out the page to ask for from mCollectionCards.size() divided by PAGE_SIZE. That bakes in an assumption about the server's page size that the file never states, and it breaks while a resume is refreshing old cards. I also considered simply decrementing mPageNumber on each delete. That fails with two quick deletes: the first steps back to page 2 and starts a refetch, and the second would step back again to page 1. Page 1 clears the list in updateUI, which would drop page 2's cards. So I record the page number of the last answer that actually brought cards, mLastLoadedPage. updateUI sets it to mPageNumber just before advancing, and resetData sets it to 0. A delete sets mPageNumber to the larger of 1 and mLastLoadedPage. Two deletes in a row both land on the same page, and that page covers both shifted cards as long as fewer than a page's worth were deleted.

A load can still be running when the delete answer arrives. That request was numbered with the page count from before the shift, so its answer would advance mPageNumber past the page I am about to ask for again. The fragment already has a way to ignore overtaken answers: onSuccess returns when its request number differs from mCardsRequest. So if isLoading is set, I bump mCardsRequest and clear isLoading, and the new request from getCollectionCardsTask takes over. I update the comment on mCardsRequest, since a resume is no longer the only thing that supersedes a pending load.

That stale check applies only to onSuccess. A dropped request that later fails still clears isLoading, hides the spinner and shows its dialog. This is the same exposure a resume already has today, and I leave onError alone. The new duplicate skipping makes the worst result harmless anyway, because a page fetched twice adds nothing the second time.

The resume case fits without special handling. onResume resets paging but leaves the old cards on screen while page 1 is in flight, and mLastLoadedPage is 0 at that point. A delete in that window drops the pending page-1 load and asks for page 1 again, because 1 is the larger of 1 and 0. updateUI then clears the list and replaces it, as the resume intended.

When mLastLoadedPage is 1, asking for page 1 again goes through the existing page-1 branch. It clears the list and refills it with the fresh first page. That is correct, because only page 1 was ever loaded. For example, with 10 cards listed and more on the server, deleting one leads to a fresh page 1 of old cards 1 to 11 minus the deleted one.

The empty case without isLastPage also works. Suppose the user deletes the only listed card while the server claimed more pages, and the refetch comes back empty. updateUI's else branch sets isLastPage and, finding the list empty, now calls the extracted empty-state method. With isLastPage true and one card listed, a delete now reaches the no-cards view directly. Under the present lines that leaves a blank list.

Offline behaviour stays sensible. getCollectionCardsTask returns early without a request, but mPageNumber has already been stepped back and isLoading is false. The next scroll to the end therefore asks for the right page. The delete's own onSuccess has already hidden the spinner. The refetch shows it again only under the existing rule: a page other than 1, or an empty list. The delete's toast is still shown after the list has been updated. The delete comment about the no-cards view becomes false, so I drop it and place the remaining note inside the new routine.

Move requests are untouched. Moving a card does not change how many cards the server holds, so no page boundaries shift. The existing resume test, which counts the list after the fragment is resumed twice, goes through onResume and updateUI. The only change on that path is duplicate skipping inside a fresh page 1, and a fresh page 1 clears the list first, so it should see the same result.

A test should pin down four things. First, after deleting from two loaded pages of ten, the next request is for page 2, and the merged list holds the slid-in card once and in last place. Second, two deletes before the refetch returns still ask for page 2, not page 1. Third, deleting the last card when isLastPage is true shows the no-cards view and hides the list and button. Fourth, a stale page answer that arrives after a delete is ignored.

@@ -50,7 +50,9 @@
 import com.brimetra.cardassessor.Utils.Dialog.AppAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -155,8 +157,14 @@
     private int mPageNumber = 1;
 
     /**
+     * Page number of the last answer that brought cards, or 0 when nothing has been loaded since
+     * the last reset. A delete asks for this page again because the server's pages shift by one.
+     */
+    private int mLastLoadedPage;
+
+    /**
      * Number of the latest page request; a resume asks for page 1 again while an earlier request
-     * may be pending, and only the latest answer is used.
+     * may be pending, and a delete drops a pending load, so only the latest answer is used.
      */
     private int mCardsRequest;
 
@@ -299,6 +307,7 @@
         isLastPage = false;
         isLoading = false;
         mPageNumber = 1;
+        mLastLoadedPage = 0;
     }
 
     /**
@@ -383,8 +392,11 @@
             }
             // The page number advances only when cards arrived, so a failed or empty page is not
             // skipped.
+            mLastLoadedPage = mPageNumber;
             mPageNumber += 1;
-            mCollectionCards.addAll(info.data.cards);
+            // A page asked for again after a delete repeats cards already listed; only the new
+            // ones are added.
+            appendCards(info.data.cards);
             mCollectionAdapter.setGradedCards(mCollectionCards);
             mNoCardView.setVisibility(View.GONE);
             mAddCardImageView.setVisibility(View.GONE);
@@ -396,15 +408,41 @@
             // The no-cards view appears only when nothing at all is loaded; an empty later page
             // leaves the existing list as it is.
             if (mCollectionCards.size() == 0) {
-                mCollectionAdapter.setGradedCards(mCollectionCards);
-                mCardCollectionsRecyclerView.setVisibility(View.GONE);
-                mAddNewCardButton.setVisibility(View.GONE);
-                mNoCardView.setVisibility(View.VISIBLE);
-                mAddCardImageView.setVisibility(View.VISIBLE);
-                // Runs after the no-cards view is made visible, which startBallAnimation checks
-                // first.
-                startBallAnimation();
-            }
+                showNoCardsView();
+            }
+        }
+    }
+
+    /**
+     * Show the no-cards view in place of the list
+     */
+    private void showNoCardsView() {
+        mCollectionAdapter.setGradedCards(mCollectionCards);
+        mCardCollectionsRecyclerView.setVisibility(View.GONE);
+        mAddNewCardButton.setVisibility(View.GONE);
+        mNoCardView.setVisibility(View.VISIBLE);
+        mAddCardImageView.setVisibility(View.VISIBLE);
+        // Runs after the no-cards view is made visible, which startBallAnimation checks
+        // first.
+        startBallAnimation();
+    }
+
+    /**
+     * Append the cards of a page, skipping any whose id is already listed
+     */
+    private void appendCards(List<GradedCard> cards) {
+        Set<String> listedIds = new HashSet<>();
+        for (GradedCard card : mCollectionCards) {
+            if (card != null && !TextUtils.isEmpty(card.id)) {
+                listedIds.add(card.id);
+            }
+        }
+        for (GradedCard card : cards) {
+            // Cards without an id cannot be matched and are added as they come.
+            if (card != null && !TextUtils.isEmpty(card.id) && !listedIds.add(card.id)) {
+                continue;
+            }
+            mCollectionCards.add(card);
         }
     }
 
@@ -557,10 +595,7 @@
                 mProgressBar.setVisibility(View.GONE);
                 // Holds for any non-null answer, so only a null answer skips the removal.
                 if (responseInfo instanceof BaseResponseInfo) {
-                    // Removes the card by GradedCard.equals and redraws the whole list; the
-                    // no-cards view is not reconsidered here.
-                    mCollectionCards.remove(gradedCard);
-                    mCollectionAdapter.notifyDataSetChanged();
+                    onCardDeleted(gradedCard);
                     Toast.makeText(getActivity().getApplicationContext(), responseInfo.message, Toast.LENGTH_LONG).show();
                 }
             }
@@ -578,6 +613,34 @@
     }
 
     /**
+     * Keep the list and paging in line with the server after a card has been deleted
+     */
+    private void onCardDeleted(GradedCard gradedCard) {
+        // Removes the card by GradedCard.equals and redraws the whole list.
+        mCollectionCards.remove(gradedCard);
+        mCollectionAdapter.notifyDataSetChanged();
+        if (isLastPage) {
+            // Every card the server holds is already listed, so only an emptied list needs the
+            // no-cards view.
+            if (mCollectionCards.size() == 0) {
+                showNoCardsView();
+            }
+            return;
+        }
+        // The server's pages now start one card earlier, so the first card of the next page has
+        // moved onto the last page already loaded. A load still running was numbered before the
+        // shift and is dropped; the last loaded page is asked for again and only the cards it
+        // brings that are not listed are appended. An empty answer ends paging and, with nothing
+        // listed, shows the no-cards view.
+        if (isLoading) {
+            mCardsRequest++;
+            isLoading = false;
+        }
+        mPageNumber = Math.max(1, mLastLoadedPage);
+        getCollectionCardsTask();
+    }
+
+    /**
      * Move collection card
      */
     private void moveCollectionTask(String collectionId, int position) {
